The settings list has no proper way to change its rows. The only route is to overwrite the public items list, after which the adapter does nothing. The caller then has to remember a notify call, and usually reaches for a full refresh. That rebinds and flickers every row when one option is toggled, and a stale list stays on screen if the call is forgotten. The adapter should accept a new set of rows and update only the rows that really changed. A row whose only difference is its checked or enabled state should refresh just its check mark.

Today the adapter holds its rows in the public, non-final `items` field. The field's own comment already warns about the trap: replacing it without a RecyclerView notify call leaves the shown rows stale. Settings change all the time. A tap goes through `ActionClickListener`, which calls `adapter.fragment.buildItems()`, so the list of WordChips is rebuilt after most interactions. The adapter offers no help with getting the new list onto the screen.

The blunt answer is `notifyDataSetChanged()`. It throws away every holder binding, runs `onBindViewHolder` for every visible row and gives no item animations. For a list where a single tap usually flips one `checked` flag, that wastes work and makes the whole list blink. It also does nothing about the other half of the trap: nothing forces the caller to notify at all.

I want one entry point that owns both steps: install the new rows and tell the RecyclerView exactly what happened. DiffUtil lives in the same androidx.recyclerview library the adapter already extends, so it needs no new dependency. It can compute inserts, removals, moves and changes between the old and new WordChip lists. A new method, `replaceItems`, takes the new list and copies it into a fresh ArrayList. It computes the diff against the current `items`, assigns the copy to `items`, and only then calls `dispatchUpdatesTo(this)`.

The order matters. RecyclerView may call `getItemCount` and `getItemViewType` while it handles the dispatched notifications, and those read `this.items`, so the new list must already be in place.

The copy guards against a caller who keeps editing the list it passed in. Any later change to its own list cannot silently desynchronise the adapter. There is one case the copy cannot save. If a caller mutates the list the adapter currently holds in place and then passes that same list, old and new are identical by then, the diff is empty and nothing updates. The Javadoc says that a fresh list is expected. The constructor keeps storing its argument as given, so existing construction in the fragment behaves exactly as before.

The identity rule decides which old row "is" which new row. `getItemViewType` splits rows into headers and items, so two chips can only be the same row if their `isHeader` flags agree. Otherwise DiffUtil could pair a header with an item and ask a header holder to become an item. For headers the natural key is `title`, the only thing a header shows. For item rows the key is `kind`, compared with `==` just as the bind already compares it against `MenuAction.Informations`.

If two items ever share a kind, DiffUtil still reaches the right final state, because any mismatched pairing fails the contents check and gets rebound. Keying on kind rather than text means a row whose label changes keeps its holder and gets a change animation instead of a remove-and-insert.

The contents check compares everything the bind writes. That is `title` for headers and `text`, `subText`, `color` and `level` for items, together with `checked` and `enabled`. `color` and `level` go through `Objects.equals` so the comparison holds whether they are primitives or boxed. The booleans use `==` because the bind already uses them directly as conditions.

When two rows match but differ, `getChangePayload` looks at what differs. If everything visible except `checked`/`enabled` is equal, it returns a private marker object. Otherwise it returns null, which RecyclerView treats as a full rebind.

To use that payload the adapter overrides the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty, every entry is the marker, and the chip is a plain item row, not a header and not Informations. Every other case falls back to the existing two-argument bind. The fallback covers an empty list, which RecyclerView passes when any full change was merged in. It also covers headers and the Informations row, whose layout hides the check mark and which must not suddenly show one.

The short path has a subtle requirement. The click listener on `cellLayout` is constructed as `new ActionClickListener(wordChip, 3, this)` and captures the WordChip object. After `replaceItems` the row is represented by a new chip object. Refreshing only the check mark would leave a listener that acts on the old chip. So the payload bind also replaces the listener, exactly as the full bind does, with the same arguments.

The check-mark logic now has two callers, so it moves into one helper, `bindCheckMark`. The full bind keeps its unconditional reset to GONE at the top, because the Informations branch still relies on it. The old `if (wordChip.checked)` block becomes a call to the helper, which sets VISIBLE exactly when `checked && enabled` and GONE otherwise.

For the full bind this is the same result as before. Previously an unchecked row stayed GONE from the reset, and a checked row got VISIBLE or GONE by `enabled`. The comment on the reset, which said unchecked rows relied on it, no longer holds and gets corrected. The comment on the `items` field gets the new method pointed out next to its warning.

Take a concrete case: rows [header "General", item kind A with checked false and enabled true], replaced by the same two chips except checked true. Today the caller assigns `items` and must call a notify method; with `notifyDataSetChanged()` both rows rebind. With the new method, row 0 matches by title with equal contents, so it is left alone. Row 1 matches by kind and differs only in `checked`, so DiffUtil dispatches `notifyItemChanged(1, marker)`. The payload bind then turns the check mark VISIBLE and reattaches the listener, and the icon, title and description are not touched.

A second case: inserting an item row of kind B between those two rows yields a single insertion at position 1, which gets the standard insert animation. A header whose title changes from "General" to "Display" cannot match the old header and is dispatched as a removal plus an insertion. That is correct but unanimated as a change.

I am not touching `getFilter` or the filter class. It still reads `adapter.items`, and because `replaceItems` assigns a plain list to that same field, the filter sees the current rows either way. `getItemViewType`, `onCreateViewHolder`, the holder fields and the constructor keep their behaviour. `items` stays public, so the sticky header decoration and the filter read it as before.

Tests should pin several things. A checked-only change produces a change notification with the marker payload and leaves the description untouched. A text change produces a payload-less change. A header never matches an item row. The Informations row never shows a check mark through the payload path. After a payload bind, a tap on the row hands the new chip, not the old one, to the listener.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -47,9 +49,16 @@
     /**
      * Raw list of WordChip rows whose size is the row count; every read casts the element, so
      * anything else in it throws ClassCastException. It is public and non-final, and replacing it
-     * without a RecyclerView notify call leaves the shown rows stale.
+     * directly without a RecyclerView notify call leaves the shown rows stale; replaceItems swaps
+     * the list and notifies in one step.
      */
     public List items;
+
+    /**
+     * Change payload for a row whose only difference is its checked or enabled state; such rows
+     * get just their check mark and click handler refreshed instead of a full rebind.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * Both fragment and parentView must be non-null or the checks throw before any field is set;
@@ -62,6 +71,24 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown rows with a copy of newItems and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so unchanged rows keep their holders. Rows whose
+     * only difference is checked or enabled are refreshed through a payload bind. newItems must
+     * hold only WordChip elements and should be a fresh list: mutating the current items in place
+     * and passing that same list leaves nothing to compare, so no row updates.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldItems = this.items;
+        List snapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, snapshot));
+        // items must hold the new rows before dispatching, because RecyclerView reads the count
+        // and view types while it applies the updates.
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -78,6 +105,27 @@
         } else {
             return AppResources.layout.menu_item_header;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        WordChip wordChip = (WordChip) this.items.get(position);
+        // Only a check-state payload on a plain item row takes the short path; headers, the
+        // Informations row, an empty payload list and any other payload get the full bind.
+        if (payloads.isEmpty() || wordChip.isHeader || wordChip.kind == MenuAction.Informations || !onlyCheckState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckMark(holder, wordChip);
+        LinearLayout linearLayout = holder.cellLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cellLayout");
+            throw null;
+        }
+        // After replaceItems the row is a new chip object, so the listener is replaced to act on it
+        // rather than on the chip the holder was last fully bound to.
+        linearLayout.setOnClickListener(new ActionClickListener(wordChip, 3, this));
     }
 
     @Override
@@ -95,8 +143,8 @@
                 throw null;
             }
             // Hidden first on every bind because holders are recycled: a holder that last showed a
-            // checked row would otherwise keep its check mark, and the Informations branch and
-            // unchecked rows rely on this reset.
+            // checked row would otherwise keep its check mark, and the Informations branch relies
+            // on this reset.
             imageView.setVisibility(View.GONE);
             // Non-Informations rows show the icon cell and hide the info panel, and the
             // Informations row does the opposite below; both visibilities are set each time
@@ -160,16 +208,8 @@
                     }
                     view2.setVisibility(View.GONE);
                 }
-                // The check mark shows only when the chip is both checked and enabled; checked but
-                // disabled, or unchecked, leaves it hidden by the reset above.
-                if (wordChip.checked) {
-                    ImageView imageView3 = menuViewHolder.checkedImage;
-                    if (imageView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageViewChecked");
-                        throw null;
-                    }
-                    imageView3.setVisibility(wordChip.enabled ? View.VISIBLE : View.GONE);
-                }
+                // The same check-mark rule serves the payload bind after replaceItems.
+                bindCheckMark(menuViewHolder, wordChip);
                 LinearLayout linearLayout3 = menuViewHolder.cellLayout;
                 if (linearLayout3 != null) {
                     // A fresh listener is attached on each bind, replacing the one from the
@@ -330,6 +370,83 @@
         return menuViewHolder;
     }
 
+    private static boolean onlyCheckState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCheckMark(MenuViewHolder holder, WordChip wordChip) {
+        ImageView imageView = holder.checkedImage;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageViewChecked");
+            throw null;
+        }
+        // The check mark shows only when the chip is both checked and enabled; checked but
+        // disabled, or unchecked, hides it.
+        imageView.setVisibility(wordChip.checked && wordChip.enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Compares the old and new WordChip lists for replaceItems. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WordChip oldChip = (WordChip) this.oldItems.get(oldPosition);
+            WordChip newChip = (WordChip) this.newItems.get(newPosition);
+            // A header never matches an item row, since they use different layouts; headers match
+            // by title and item rows by kind, so a row keeps its holder when its text changes.
+            if (oldChip.isHeader != newChip.isHeader) {
+                return false;
+            }
+            return oldChip.isHeader ? Objects.equals(oldChip.title, newChip.title) : oldChip.kind == newChip.kind;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WordChip oldChip = (WordChip) this.oldItems.get(oldPosition);
+            WordChip newChip = (WordChip) this.newItems.get(newPosition);
+            return sameLook(oldChip, newChip) && oldChip.checked == newChip.checked && oldChip.enabled == newChip.enabled;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            WordChip oldChip = (WordChip) this.oldItems.get(oldPosition);
+            WordChip newChip = (WordChip) this.newItems.get(newPosition);
+            // Only checked or enabled changed: the payload bind refreshes the check mark alone;
+            // null asks for a full rebind.
+            return sameLook(oldChip, newChip) ? PAYLOAD_CHECK_STATE : null;
+        }
+
+        private static boolean sameLook(WordChip oldChip, WordChip newChip) {
+            return Objects.equals(oldChip.title, newChip.title)
+                    && Objects.equals(oldChip.text, newChip.text)
+                    && Objects.equals(oldChip.subText, newChip.subText)
+                    && Objects.equals(oldChip.color, newChip.color)
+                    && Objects.equals(oldChip.level, newChip.level);
+        }
+    }
+
     @Override
     public final Filter getFilter() {
         // A new filter wrapping this adapter is created on every call.
